When a distance set is saved with a missing or zero distance, time or set value, the trainer only gets a short red message. They then have to find the right box in the row, tap it and clear the old value before correcting it. Please have a rejected save take the trainer straight to the first field that failed, ready to type a replacement over whatever is there. The messages, the order of the checks and what gets saved should stay as they are.

On a save tap the listener checks distance, then time, then reps, and each failing branch does exactly one thing: it shows a red toast. Nothing happens to the input that caused it. The toast is short, and the wording for a bad reps value is "Enter valid set", which does not obviously point at a box. Once it fades, the row looks just as it did before the tap, and the trainer has to work out which box to go back to.

The chain already knows which field failed, because each branch belongs to one input, so the information is only being dropped. I want every failing branch to hand its input and its message to one private helper, rejectInput. It shows the same toast with the same arguments and then moves the trainer to that input. Three copies of the focus and keyboard handling inside the branches would drift apart sooner or later. I also considered setting an inline error on the field, but that adds a second piece of state, which must be cleared again, next to a toast that already says what is wrong.

Focus alone is not quite enough, because a field can fail with text in it. Take distance "0", time "30" and reps "3". Today the trainer sees "Enter valid distance" and the "0" sits untouched; if they tap in front of it and type 5, the box reads "50", which passes the check and is saved as a wrong distance. With the whole text selected after the rejection, typing 5 replaces the "0" and the box reads "5". An input holding "0" with spaces around it benefits in the same way, since the comparison works on trimmed text and the selection covers the spaces too.

The other example is distance "5", an empty time and reps "3". Today that yields "Enter valid time" and nothing more. Afterwards the toast is the same, the time input takes the focus, there is nothing to select, and the keyboard is requested for it. If several fields are bad at once, the else-if chain still stops at the first, so the focus goes to the same field the message is about and never jumps between inputs.

The inputs are probably all ordinary edit fields, but I do not want the helper to depend on that. It takes a plain View, selects text only when that view is an EditText, and does the selection and keyboard work only if requestFocus reports success. Should one of them turn out to be a tap-to-pick field that cannot take focus, the trainer simply gets the toast as today. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. If the inputs carry focus listeners of their own, those will now fire on a rejected save, and that still has to be checked.

The save branch is untouched, so the arguments passed to saveSet are the same for any row that passes. The constructor keeps its two parameters, and the adapter, which attaches this listener to the row's save button, needs no change. The comment at the top of the file describes how a failure is handled and the class comment describes what is checked, so each should mention the focus as well.

A test should pin down that an empty or "0" value in each of the three inputs gives its existing message and leaves that input focused, with any text fully selected. It should also cover a row where both distance and reps are bad, expecting the focus on distance, and a valid row, expecting one saveSet call and no change of focus.

@@ -1,7 +1,8 @@
 /*
  * Checks the distance, time and reps inputs of a DistanceTimeRepsViewHolder row, in that order,
  * and sends them to the AddSetBottomSheet that adapter.clickListener must be. The if-else chain
- * stops at the first failing field with a red toast, so only one message appears. On success, reps
+ * stops at the first failing field with a red toast, so only one message appears. That field also
+ * takes the focus with its text selected, and the keyboard is requested for it. On success, reps
  * are the 8th of 24 arguments and time fills the 10th with "mins" in the 11th and 12th. Distance
  * fills the 13th with "km" in the 14th and 15th, and adapter.speedUnit is the 23rd.
  */
@@ -9,7 +10,10 @@
 
 import com.android.tools.r8.StringOps;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.elsaro.trainerapp.R;
@@ -18,7 +22,7 @@
 
 /**
  * Saves a distance-type set after checking that distance, time and set count are neither empty nor
- * "0".
+ * "0". The first field that fails is focused with its text selected, ready to be retyped.
  */
 public class DistanceTimeRepsSaveClickListener implements View.OnClickListener {
     public final ExerciseSetAdapter adapter;
@@ -40,12 +44,12 @@
         ExerciseSet set = adapter.sets.get(position);
 
         if (StringOps.trimmedTextEqualsIgnoreCase(viewHolder.distanceInput, "") || StringOps.trimmedTextEqualsIgnoreCase(viewHolder.distanceInput, "0")) {
-            StringOps.showColoredToast(adapter.context, R.color.Red, adapter.context, "Enter valid distance", Toast.LENGTH_SHORT);
+            rejectInput(viewHolder.distanceInput, "Enter valid distance");
         } else if (StringOps.trimmedTextEqualsIgnoreCase(viewHolder.timeInput, "") || StringOps.trimmedTextEqualsIgnoreCase(viewHolder.timeInput, "0")) {
-            StringOps.showColoredToast(adapter.context, R.color.Red, adapter.context, "Enter valid time", Toast.LENGTH_SHORT);
+            rejectInput(viewHolder.timeInput, "Enter valid time");
         } else if (StringOps.trimmedTextEqualsIgnoreCase(viewHolder.repsInput, "") || StringOps.trimmedTextEqualsIgnoreCase(viewHolder.repsInput, "0")) {
             // A failed reps field is reported as "Enter valid set".
-            StringOps.showColoredToast(adapter.context, R.color.Red, adapter.context, "Enter valid set", Toast.LENGTH_SHORT);
+            rejectInput(viewHolder.repsInput, "Enter valid set");
         } else {
             ((AddSetBottomSheet) adapter.clickListener).saveSet(adapter.context, position, set.getRecordId() == null ? "" : set.getRecordId(), set.getRecordDate() == null ? "" : set.getRecordDate(), String.valueOf(position + 1),
                     "", "", viewHolder.repsInput.getText().toString(), "",
@@ -56,4 +60,26 @@
         }
 
     }
+
+    /**
+     * Shows the message as a red toast and takes the user to the input that failed.
+     */
+    private void rejectInput(View input, String message) {
+        StringOps.showColoredToast(adapter.context, R.color.Red, adapter.context, message, Toast.LENGTH_SHORT);
+
+        // An input that cannot take the focus gets the toast only.
+        if (!input.requestFocus()) {
+            return;
+        }
+
+        // Select a leftover "0" so that typing replaces it instead of adding to it.
+        if (input instanceof EditText) {
+            ((EditText) input).selectAll();
+        }
+
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
